Every lookup in this file answers 0 for a code that is not in its table and leaves no trace of the miss. For the 0 to 3 identity table this is also ambiguous, because 0 is a valid code there and gives the same result. When an unexpected code arrives, nobody can tell from the running program which table rejected it or what the code was. Please make every miss traceable through the standard Java logging at a debug level, naming the table and the code. Lookup results must stay exactly as they are, and default logging must stay quiet.

Each lookup extension reads its forward table with the receiver as key and falls back to a literal 0 through the elvis operator. That fallback is the whole handling of an unknown code: no log record and no other sign that anything was missing. The caller gets an ordinary Int and probably carries it into later work, where a wrong 0 is much harder to explain than it would have been at the lookup itself.

The mildest case is lookupMainCodeTable. Its comment says that no value in mainCodeTable is 0, so a caller who checks the result can at least detect the miss. With code 84 it returns 0 today and stays silent, while 83 returns 57. The worst case is lookupIdentityCodes0To3, since identityCodes0To3 really contains the pair 0 to 0. Codes 0 and 7 both return 0 there, and the result alone cannot say which of them was present in the table.

The elvis operator is the right place to report from, because its right-hand side runs only when the map returns null. I replace the literal 0 with a call to a small private function, missingCode, which takes the table name and the code, logs them and returns 0. In lookupIdentityCodes0To3 the stored 0 is not null, so code 0 still returns 0 without a record, whereas code 7 returns 0 and is recorded as "identityCodes0To3 has no entry for code 7". Testing the result for 0 after the lookup would have confused exactly those two cases.

I considered returning null or throwing for an absent code. Either would separate a miss from a real 0, but both change what callers receive, and a caller that rightly relies on 0 today would break. These functions are public, so I keep their signatures and results and add only the diagnostic. For code 84, lookupMainCodeTable still gives 0, now with the record "mainCodeTable has no entry for code 84", and 83 still gives 57 with no record.

The level matters. A miss is not necessarily an error, because 0 is the documented answer for an absent code and some callers may well pass such codes routinely. A warning could therefore flood the log of a healthy program. I use FINE, which the default java.util.logging configuration does not publish, and I check isLoggable first so that the message string is not built when nobody wants it. A successful lookup never reaches missingCode, so it pays nothing extra.

I use java.util.logging because it belongs to the JDK and needs no new dependency. The logger is named o.CardioMovement, which matches the package and the JvmName of the file, so it can be enabled on its own by the name people would expect. It is held in a private top-level val, and this strong reference also keeps a level set on the logger at run time from being lost to garbage collection. Only missingCode uses it, and none of the lookups runs until something calls it.

All the lookups get the same treatment rather than just the renumbering ones. If some tables reported misses and others did not, an empty log would prove nothing, and whoever reads it would first have to learn which tables take part. The table name is passed as a string because several identity tables have the same contents, such as the 1 to 4 variants, and only the name tells them apart. The cost is that a renamed table needs its string changed too. I also extend the comment above the lookups and the one on identityCodes0To3, so that both describe the logging.

A test should attach a Handler to the named logger and set both to FINE. It should then check that lookupMainCodeTable on 84 returns 0 and publishes one record containing the table name and 84, and that 83 returns 57 and publishes none. The most valuable pair is 0 and 7 on lookupIdentityCodes0To3: equal results, but a record only for 7. A last check with the logger at INFO should show that a miss returns 0 and publishes nothing.

@@ -8,6 +8,9 @@
 @file:JvmName("CardioMovement")
 
 package o
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Code translation tables, each paired with its inverse (value -> key).
 
@@ -62,7 +65,7 @@
 
 /**
  * Unlike the other identity tables, this one holds 0, so lookupIdentityCodes0To3 returns 0 both
- * for input 0 and for a code that is absent.
+ * for input 0 and for a code that is absent. Only the absent code is logged as a miss.
  */
 val identityCodes0To3: Map<Int, Int> = mapOf(1 to 1, 2 to 2, 3 to 3, 0 to 0)
 val reversedIdentityCodes0To3: Map<Int, Int> = identityCodes0To3.entries.associate { it.value to it.key }
@@ -101,50 +104,63 @@
 val identityCodes1To3C: Map<Int, Int> = mapOf(1 to 1, 2 to 2, 3 to 3)
 val reversedIdentityCodes1To3C: Map<Int, Int> = identityCodes1To3C.entries.associate { it.value to it.key }
 
-// Each lookup returns 0 for a code that is not in its table.
-fun Int.lookupIdentityCodes1To6(): Int = identityCodes1To6[this] ?: 0
+private val missLogger: Logger = Logger.getLogger("o.CardioMovement")
 
-fun Int.lookupIdentityCodes1To4(): Int = identityCodes1To4[this] ?: 0
+/**
+ * Logs at FINE that the named table has no entry for the code, and returns 0, the result of every
+ * lookup that misses.
+ */
+private fun missingCode(tableName: String, code: Int): Int {
+    if (missLogger.isLoggable(Level.FINE)) {
+        missLogger.fine("$tableName has no entry for code $code")
+    }
+    return 0
+}
+
+// Each lookup returns 0 for a code that is not in its table, and logs that miss at FINE.
+fun Int.lookupIdentityCodes1To6(): Int = identityCodes1To6[this] ?: missingCode("identityCodes1To6", this)
+
+fun Int.lookupIdentityCodes1To4(): Int = identityCodes1To4[this] ?: missingCode("identityCodes1To4", this)
 
 /**
  * A present key never yields 0, since no value in mainCodeTable is 0, so 0 always means a miss;
  * for example, 83 gives 57 and 84 gives 0.
  */
-fun Int.lookupMainCodeTable(): Int = mainCodeTable[this] ?: 0
+fun Int.lookupMainCodeTable(): Int = mainCodeTable[this] ?: missingCode("mainCodeTable", this)
 
 /**
  * Any Int outside 1 to 67, including 0 and negatives, gives 0; inside that range the result is
  * again 1 to 67, for example 24 gives 62.
  */
-fun Int.lookupCrossCodeTable(): Int = crossCodeTable[this] ?: 0
+fun Int.lookupCrossCodeTable(): Int = crossCodeTable[this] ?: missingCode("crossCodeTable", this)
 
-fun Int.lookupIdentityCodes1To4B(): Int = identityCodes1To4B[this] ?: 0
+fun Int.lookupIdentityCodes1To4B(): Int = identityCodes1To4B[this] ?: missingCode("identityCodes1To4B", this)
 
-fun Int.lookupIdentityCodes1To5(): Int = identityCodes1To5[this] ?: 0
+fun Int.lookupIdentityCodes1To5(): Int = identityCodes1To5[this] ?: missingCode("identityCodes1To5", this)
 
-fun Int.lookupIdentityCodes1To3(): Int = identityCodes1To3[this] ?: 0
+fun Int.lookupIdentityCodes1To3(): Int = identityCodes1To3[this] ?: missingCode("identityCodes1To3", this)
 
 /**
  * 10 gives 10 and 11 gives 0, so the result equals the receiver only within 1 to 10.
  */
-fun Int.lookupIdentityCodes1To10(): Int = identityCodes1To10[this] ?: 0
+fun Int.lookupIdentityCodes1To10(): Int = identityCodes1To10[this] ?: missingCode("identityCodes1To10", this)
 
-fun Int.lookupIdentityCodes1To4C(): Int = identityCodes1To4C[this] ?: 0
+fun Int.lookupIdentityCodes1To4C(): Int = identityCodes1To4C[this] ?: missingCode("identityCodes1To4C", this)
 
-fun Int.lookupIdentityCodes0To3(): Int = identityCodes0To3[this] ?: 0
+fun Int.lookupIdentityCodes0To3(): Int = identityCodes0To3[this] ?: missingCode("identityCodes0To3", this)
 
-fun Int.lookupIdentityCodes1To3B(): Int = identityCodes1To3B[this] ?: 0
+fun Int.lookupIdentityCodes1To3B(): Int = identityCodes1To3B[this] ?: missingCode("identityCodes1To3B", this)
 
-fun Int.lookupIdentityCodes1To2(): Int = identityCodes1To2[this] ?: 0
+fun Int.lookupIdentityCodes1To2(): Int = identityCodes1To2[this] ?: missingCode("identityCodes1To2", this)
 
-fun Int.lookupIdentityCodes1To6B(): Int = identityCodes1To6B[this] ?: 0
+fun Int.lookupIdentityCodes1To6B(): Int = identityCodes1To6B[this] ?: missingCode("identityCodes1To6B", this)
 
-fun Int.lookupIdentityCodes1To4D(): Int = identityCodes1To4D[this] ?: 0
+fun Int.lookupIdentityCodes1To4D(): Int = identityCodes1To4D[this] ?: missingCode("identityCodes1To4D", this)
 
-fun Int.lookupIdentityCodes1To7(): Int = identityCodes1To7[this] ?: 0
+fun Int.lookupIdentityCodes1To7(): Int = identityCodes1To7[this] ?: missingCode("identityCodes1To7", this)
 
 /**
  * As with the other identity lookups, a present code comes back unchanged; for example, 3 gives 3
  * and 4 gives 0.
  */
-fun Int.lookupIdentityCodes1To3C(): Int = identityCodes1To3C[this] ?: 0
+fun Int.lookupIdentityCodes1To3C(): Int = identityCodes1To3C[this] ?: missingCode("identityCodes1To3C", this)
